A picked user is lost to the people list as soon as new search results bring a different object for the same person. The row shows unticked although the user is still in `selectedItems`, ticking it again is treated as a new pick, and `removeItem` leaves the user selected when they have no row in the current results. Picks and the locking of already added users should follow the user id, whichever object carries it. One user should count once towards the cap, and a removed user should not come back ticked when earlier results return.

The adapter keeps selection in two places: the `selected` flag on each item and the `selectedItems` collection of `selectionStore`. They agree only while the list keeps showing the very objects that were ticked. `PeopleActivity` passes both filtered assignees and search results to `setData`, so the same person can probably arrive as a new object with a cleared flag while the store still holds the earlier one.

The first symptom is in `bind`. The box is set from `assignee?.selected ?: false` alone, and the store is never consulted. A user who was picked a moment ago therefore looks unpicked after a new search, even though the rest of the screen probably still treats them as selected.

The second symptom follows from the first. When that unticked row is ticked, `onSelectionChanged` adds the item without asking whether the user is already stored. Suppose the cap is 3, the store holds one object for user 7, and the new items are users 5 and 7 with both flags false. Today the row for user 7 at position 1 is unticked. Ticking it compares size 1 with 3, calls `add` and fires `onPeopleAdded`. If `selectedItems` is a list, which is likely, it now has two entries for one person, and one of the three places is wasted. With the new logic the row is ticked from the start, so the click unticks it and the store ends up empty.

A full store makes it worse. With users 5, 7 and 9 stored and a cap of 3, a fresh object for user 7 shows unticked today, and ticking it undoes the tick and shows `limitMessage`, so the user is told that the limit blocks somebody who is already chosen. Under the new check the row shows ticked. If a tick for a stored user still reaches `onSelectionChanged`, for example because the store changed after the row was bound, it is accepted without a second entry.

The third symptom is in `removeItem`. It finds the row by user id, but it touches the store only when that row exists. With items 5 and 7 on screen and user 9 stored from an earlier search, removing user 9 gives index -1, and nothing happens at all. `PeopleActivity` calls `removeItem` with an entry of its selected assignees, which is exactly where a user without a current row is likely to turn up. The store has to be cleared before the row is looked up, and the row reset stays conditional on the index.

The common cause is that the code has no single answer to the question of whether two objects are the same user. The row lookup uses `userId`, whereas the store removal and the `addedItems` check use equality. Whether equality on `AssigneeResponseListItem` also covers fields such as `selected` still has to be checked, but a selection should not depend on that. I want one comparison by `userId` that every one of these places shares. When the first object has no id, it falls back to equality, so a null item is still treated as equal to a null entry in `addedItems`, as it is with `contains`.

One alternative is to copy the store's state into the flags inside `setData`. I decide against it because `selectionStore` is a separate property that may be assigned after `setData`, and because the store can change between two binds. Asking at bind time gives the right answer in both cases. It also means that `bind` only reads: the box is ticked when the item's flag is set or the store holds the user, and no flag is written there.

Trusting the store alone in `bind` would be simpler, but it would untick items that a caller hands over with `selected` already true and no store entry, and it would break the adapter when there is no store. Combining the two sources with "or" keeps both uses working. The price is that a stale true flag could keep a row ticked after the user has been removed.

That price decides how removal works. If user 7 was ticked through one object and is later unticked through another, the first object still carries `selected = true`, and it would show as ticked if the earlier results came back. So removal takes out every stored object for the user and clears the flag on each of them. It collects the matches before removing any, which avoids changing the collection while iterating over it, and it removes each object before changing its flag, in case the collection hashes its elements.

The cap check moves into one condition: a cap of 0 allows everything, a stored user is always allowed, and otherwise the size comparison is the same as today. With that in one place, the two branches that both add the item and fire `onPeopleAdded` become one. The undo of a refused tick, the toast and the callback arguments stay as they are. I leave the comparison as "not equal to the cap" rather than "below the cap", since a store that already exceeds the cap is a separate question.

The locking of already added users has the same weakness, so it uses the same comparison. A fresh object for a user in `addedItems` then gets the disabled box even when its other fields differ. The comments that speak of equality, or of the item's own flag as the only source for the box, need to say what is now true.

Tests should bind a fresh, unflagged object for a stored user and expect a ticked box, then untick it and expect an empty store, a cleared flag on the object stored first and one `onPeopleRemoved` call. They should also call `removeItem` for a user with no row and expect the store entry to be gone. At a cap of 3 with three users stored, ticking a fourth must still be refused with no callback. Finally, an item flagged `selected` with a null `selectionStore` must still show ticked.

@@ -5,6 +5,8 @@
  * setListeners supplies the callbacks fired when a box is ticked or unticked and when the trailing
  * row binds. Neither setter notifies the adapter, so the caller must refresh it afterwards. Users
  * found in addedItems are shown locked, and removeItem lets outside code untick a user by id.
+ * Stored picks are matched by user id, so they survive new items that bring other objects for the
+ * same users.
  */
 package com.elvavel.app.task.adapter
 
@@ -37,7 +39,7 @@
      */
     private var items: List<AssigneeResponseListItem?>? = null
     /**
-     * Users already added elsewhere; bind compares each row's item to them by equality and locks
+     * Users already added elsewhere; bind compares each row's item to them by user id and locks
      * matching rows. It can be read from outside but is set only through setData.
      */
     var addedItems: List<AssigneeResponseListItem?>? = null
@@ -113,14 +115,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(item: AssigneeResponseListItem?) {
-        // The row is located by user id, but the store removal below uses equality of the passed
-        // item.
+        // The store is cleared even when the user has no row, because the pick may come from
+        // earlier items.
+        removeFromStore(item)
         val index = indexOfUser(item?.userId)
         if (index != -1) {
             items?.get(index)?.selected = false
-            selectionStore?.selectedItems?.remove(item)
             // Rebinding the row resets its check box from the cleared flag.
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares by userId, since new items can bring new objects for the same user. Without an id
+     * to compare, it falls back to equality.
+     */
+    private fun isSameUser(
+        first: AssigneeResponseListItem?,
+        second: AssigneeResponseListItem?,
+    ): Boolean {
+        val userId = first?.userId ?: return first == second
+        return userId == second?.userId
+    }
+
+    private fun isInStore(user: AssigneeResponseListItem?): Boolean =
+        user != null && selectionStore?.selectedItems?.any { isSameUser(it, user) } == true
+
+    /**
+     * A cap of 0 means there is no limit. A user who is already stored takes no further place, so
+     * the cap never turns them away.
+     */
+    private fun canSelect(user: AssigneeResponseListItem?): Boolean =
+        maxSelection == 0 || isInStore(user) ||
+            selectionStore?.selectedItems?.size != maxSelection
+
+    private fun addToStore(user: AssigneeResponseListItem?) {
+        if (user != null && !isInStore(user)) selectionStore?.selectedItems?.add(user)
+    }
+
+    /**
+     * Removes every stored object of this user and clears its selected flag, because that object
+     * can be shown again by later items.
+     */
+    private fun removeFromStore(user: AssigneeResponseListItem?) {
+        val selected = selectionStore?.selectedItems ?: return
+        selected.filter { isSameUser(it, user) }.forEach {
+            selected.remove(it)
+            it?.selected = false
         }
     }
 
@@ -189,27 +230,20 @@
         private fun onSelectionChanged(item: AssigneeResponseListItem?) {
             item?.selected = checkBox.isChecked
             if (checkBox.isChecked) {
-                // a max selection of 0 means there is no limit
-                if (maxSelection != 0) {
-                    // Adding is allowed until the store holds exactly maxSelection items. With a
-                    // cap of 3 and 3 stored, the tick is undone and limitMessage is shown instead,
-                    // with no callback.
-                    if (selectionStore?.selectedItems?.size != maxSelection) {
-                        item?.let { selectionStore?.selectedItems?.add(it) }
-                        onPeopleAdded?.invoke(adapterPosition, item)
-                    } else {
-                        checkBox.isChecked = false
-                        item?.selected = checkBox.isChecked
-                        Toast.makeText(appContext, limitMessage, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                // With a cap of 3 and 3 other users stored, the tick is undone and limitMessage is
+                // shown instead, with no callback.
+                if (canSelect(item)) {
+                    addToStore(item)
+                    onPeopleAdded?.invoke(adapterPosition, item)
                 } else {
-                    item?.let { selectionStore?.selectedItems?.add(it) }
-                    onPeopleAdded?.invoke(adapterPosition, item)
+                    checkBox.isChecked = false
+                    item?.selected = checkBox.isChecked
+                    Toast.makeText(appContext, limitMessage, Toast.LENGTH_LONG)
+                        .show()
                 }
             } else {
-                // Unticking removes the item by equality and always fires onPeopleRemoved.
-                selectionStore?.selectedItems?.remove(item)
+                // Unticking removes the user by id and always fires onPeopleRemoved.
+                removeFromStore(item)
                 onPeopleRemoved?.invoke(adapterPosition, item)
             }
         }
@@ -222,13 +256,13 @@
                 assignee?.name,
                 helper,
             )
-            // Rows are recycled, so the box is reset from the item's own flag on each bind; a null
-            // assignee shows unticked.
-            checkBox.isChecked = assignee?.selected ?: false
+            // Rows are recycled, so the box is reset on each bind. It is ticked by the item's own
+            // flag or by a stored pick of the same user; a null assignee shows unticked.
+            checkBox.isChecked = (assignee?.selected ?: false) || isInStore(assignee)
 
             // Already added users get a disabled box and a plain, unclickable row, so they cannot
             // be ticked or unticked here.
-            if (addedItems?.contains(assignee) == true) {
+            if (addedItems?.any { isSameUser(it, assignee) } == true) {
                 checkBox.isEnabled = false
                 checkBox.isClickable = false
                 appContext?.let {
